When stepper payloads arrive for a `ZTextSnippetType7` row, a version 1 stepper always has its count animation switched on, and the host screen has no say in it. If several payloads are delivered together, every intermediate count is refreshed with animation, although only the last one stays.

Let whoever creates the renderer choose whether all such count updates animate, only the last one in a batch, or none. Counts must still be applied in order to both the data and the stepper. Version 2 steppers and existing callers must behave exactly as they do today.

`bindPayloads` walks the payload list and, for every `StepperPayload`, writes the count into `layout.data?.stepperData` and into the stepper. For `stepperVersion` 1 it sets `count`, sets `animateCountChanges` to a hard-coded `true`, and calls `refresh()`. Nothing in the constructor influences that value, because `snippetConfig` is its only parameter. A screen that corrects counts in the background therefore gets the same animated refresh as one that reacts to a tap.

The loop makes this more noticeable for batches. RecyclerView can hand over several payloads in a single bind, and each `StepperPayload` among them goes through the same branch. With counts 2 and 3 on a version 1 stepper, the present lines refresh once for 2 and once for 3, both times with `animateCountChanges` set to `true`. The row ends at 3 either way, so the animated step to 2 serves no purpose for a host that only cares about the final count.

A plain Boolean would cover "on" and "off", but not the batch case, where the last update should animate and the earlier ones should not. I prefer a small enum nested in the renderer, `StepperAnimation`, with `EVERY_COUNT`, `LAST_COUNT` and `NEVER`. Another route is to collapse the batch and apply only the final payload. That would change how many times `refresh()` runs even for hosts that ask for nothing new, so I keep applying each payload in list order and vary only the animation flag.

For `LAST_COUNT` I need to know which element is the last `StepperPayload`, and that is not necessarily the last element of the list, since other payload types can follow it. `indexOfLast` with a type check gives the right position, and the loop compares its index with it. With counts 2 and 3, `LAST_COUNT` sets the flag to `false` for 2 and to `true` for 3. `NEVER` sets it to `false` for both, and `EVERY_COUNT` keeps `true` for both. A lone `StepperPayload` is its own last one, so `LAST_COUNT` animates it. Without any `StepperPayload` the index is -1 and the branch is never entered.

The flag has to be written on every version 1 update, including when it is `false`. It is a property of the stepper and keeps its value between binds, so merely skipping the assignment would leave a `true` from an earlier payload in force. The consequence is that after a `NEVER` update the stepper keeps the flag off, which probably also affects count changes it makes on its own; the option's documentation should mention that the value stays. I keep the order of `count`, flag and `refresh()`. The animation presumably starts in `refresh()` rather than in the `count` setter, and that still has to be checked in the stepper.

The version 2 branch only passes the count to `versionedView` and has no animation setting here, so the option does not apply to it, and the comment above the `when` should say so. For callers, the new parameter comes second and defaults to `EVERY_COUNT`. `CalvizoSnippetRegistry` and `SnippetRendererFactory` each pass one positional argument, so both still compile and get today's animation. I also mark the constructor with `@JvmOverloads`, because a Java caller that passes only the interaction would otherwise lose the one-argument constructor it can use now.

A test should bind a version 1 row with counts 2 and 3 under each of the three values, and record `animateCountChanges` at every `refresh()`. It should expect `true, true` by default, `false, true` for `LAST_COUNT` and `false, false` for `NEVER`, with 3 as the final count in both the stepper and its data. One more case should put an unrelated payload after the last `StepperPayload` and confirm that `LAST_COUNT` still animates. A version 2 row should receive the same counts whatever the option is.

@@ -2,7 +2,8 @@
  * Renders ZTextSnippetType7Data rows and applies stepper count changes in place instead of
  * rebinding. createViewHolder builds and sizes the view. bindPayloads first lets SnippetRenderer
  * handle the payloads, then writes each StepperPayload count into both the view's data and its
- * stepper.
+ * stepper. The StepperAnimation chosen by the host decides which of those counts a version 1
+ * stepper animates.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -16,9 +17,26 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type7.ZTextSnippetType7
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type7.ZTextSnippetType7Data
 
-class TextSnippetType7VR(
-    val snippetConfig: ZTextSnippetType7.TextSnippetType7Interaction? = null
+class TextSnippetType7VR @JvmOverloads constructor(
+    val snippetConfig: ZTextSnippetType7.TextSnippetType7Interaction? = null,
+    private val stepperAnimation: StepperAnimation = StepperAnimation.EVERY_COUNT
 ) : SnippetRenderer<ZTextSnippetType7Data>(ZTextSnippetType7Data::class.java) {
+
+    /**
+     * Which counts delivered through payloads are animated. Only version 1 steppers are affected,
+     * and the stepper keeps the resulting setting until the next StepperPayload arrives.
+     */
+    enum class StepperAnimation {
+        /** Every StepperPayload is animated, including intermediate counts of one batch. */
+        EVERY_COUNT,
+
+        /** Only the last StepperPayload of a batch is animated. */
+        LAST_COUNT,
+
+        /** Counts are applied without animation. */
+        NEVER
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZTextSnippetType7Data> {
         val layout = ZTextSnippetType7(parent.context, null, 0, snippetConfig)
         ViewLayoutUtils.setViewSize(layout, 1.0f, 1, pageSpacing = 0)
@@ -36,17 +54,25 @@
 
         // Payloads are applied in list order, so if there are two StepperPayloads the last count
         // stays; other payload types are ignored here.
-        payloads.forEach { data ->
+        val lastStepperIndex = payloads.indexOfLast { it is StepperPayload }
+        payloads.forEachIndexed { index, data ->
             if (data is StepperPayload) {
+                val animateCount = when (stepperAnimation) {
+                    StepperAnimation.EVERY_COUNT -> true
+                    StepperAnimation.LAST_COUNT -> index == lastStepperIndex
+                    StepperAnimation.NEVER -> false
+                }
                 // Updating the stored data as well keeps it matching what the stepper shows; a
                 // null data or stepperData skips this step silently.
                 layout.data?.stepperData?.count = data.count
                 layout.stepper.run {
-                    // Version 1 animates the count change itself, version 2 delegates to its versioned view
+                    // Version 1 animates the count change itself if asked to, version 2 delegates to
+                    // its versioned view and ignores stepperAnimation
                     when (stepperVersion) {
                         1 -> {
                             count = data.count
-                            animateCountChanges = true
+                            // Written even when false, as the stepper keeps the previous value
+                            animateCountChanges = animateCount
                             refresh()
                         }
 
